The relay's wait-for-network test always sets persist.radio.httptimer to 7, so it only checks the 2-minute cap well above its threshold. The documented rule, that the timer counts in minutes and 5 or more means 2, is never checked at the boundary value 5 or below it. Both HAL clients should be tested at 5 and at a value under 5, so a wrong boundary in the rule is caught.

The helper relayWaitsForANetwork hard-codes the timer. It overrides persist.radio.httptimer with "7", sends a second add-profile request while the network is off, idles the main looper for 119 seconds, and asserts that no callback has arrived. It then idles 2 more seconds and expects result 1 for token 2. The helper's own javadoc states the rule: the transaction fails after persist.radio.httptimer minutes, and 5 or more means 2. Only the value 7 is ever checked. If the relay capped at "more than 5", or treated every value as 2, the current tests would still pass. The two edges of the rule, 5 itself and a small value that should be used as-is, are the cases most likely to hide an off-by-one.

I plan to give the helper the timer string and the expected limit in minutes as parameters, next to the HAL version it already takes. The existing aidlRelayWaitsForANetwork and hidlRelayWaitsForANetwork keep their meaning by passing "7" and 2. New tests pass "5" with 2 and "1" with 1, for both the AIDL client (-1) and the HIDL 1.3 client (3). I prefer this to copying the helper for each value, because the download, the network toggling and the clearing of the profiles are the same each time. I also prefer it to a loop inside one test, because each case builds and closes its own device, and a failure should name the case that broke.

The looper arithmetic has to follow the limit. The first idle becomes limitMinutes * 60 - 1 seconds, computed as a long so it goes straight into Duration.ofSeconds. The second idle stays at 2 seconds, which crosses the limit by one second whatever it is. For "7" and 2 minutes this gives 119 seconds and then 2, exactly as now, so the existing tests lose nothing. For "5" the expected limit is also 2 minutes, which pins the "5 or more" boundary. For "1" it is 59 seconds of silence, then result 1 for token 2 two seconds later. A relay that capped every value at 2 minutes would fail that case, because no response would come by then.

The comment above the override names the 2-minute limit and the 119 seconds, so it must be reworded in terms of the parameters. The javadoc gains a sentence saying which parameter sets the timer and which gives the expected limit. The first half of the helper does not depend on the timer and stays as it is: the network-off wait of 500 ms, the successful download once the network returns, and the clearing of the card's profiles. The property override is made before the device is built, as today, so the relay reads the new value when it is created.

I am not adding a case for 0 or a non-numeric value, since the documented rule says nothing about them. I leave the two existing test names unchanged so anything that selects tests by name still finds them.

@@ -167,12 +167,14 @@
 
     /**
      * With no network the transaction waits: one is sent when a network comes, another fails
-     * after persist.radio.httptimer minutes, where 5 or more means 2.
+     * after persist.radio.httptimer minutes, where 5 or more means 2. The timer is set to
+     * httpTimer, and the failure is expected after limitMinutes.
      */
-    private void relayWaitsForANetwork(int hidlVersion) throws Exception {
-        // A timer value of 7 gives the 2-minute limit checked below: no answer after 119 s, then
-        // result 1 for token 2 two seconds later.
-        ShadowSystemProperties.override("persist.radio.httptimer", "7");
+    private void relayWaitsForANetwork(int hidlVersion, String httpTimer, int limitMinutes)
+            throws Exception {
+        // The timer value gives the limit checked below: no answer one second before
+        // limitMinutes, then result 1 for token 2 two seconds later.
+        ShadowSystemProperties.override("persist.radio.httptimer", httpTimer);
         LpaDevice device = registeredDevice(hidlVersion);
         try {
             device.smdp.offer("CODE1", "8944100000000000003", "Travel", "Operator C");
@@ -188,7 +190,7 @@
             device.cards[0].profiles.clear();
             device.network(false);
             assertEquals(0, device.lpa.uimLpaAddProfile(0, 2, code, null));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limitMinutes * 60L - 1));
             assertNull(device.callbacks.poll(500, TimeUnit.MILLISECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             LpaDevice.Call call = device.await("uimLpaAddProfileResponse");
@@ -201,12 +203,34 @@
 
     @Test
     public void aidlRelayWaitsForANetwork() throws Exception {
-        relayWaitsForANetwork(-1);
+        relayWaitsForANetwork(-1, "7", 2);
     }
 
     @Test
     public void hidlRelayWaitsForANetwork() throws Exception {
-        relayWaitsForANetwork(3);
+        relayWaitsForANetwork(3, "7", 2);
+    }
+
+    /** A timer of exactly 5 is already capped at 2 minutes. */
+    @Test
+    public void aidlRelayTimerOfFiveMeansTwoMinutes() throws Exception {
+        relayWaitsForANetwork(-1, "5", 2);
+    }
+
+    @Test
+    public void hidlRelayTimerOfFiveMeansTwoMinutes() throws Exception {
+        relayWaitsForANetwork(3, "5", 2);
+    }
+
+    /** A timer below 5 is taken as the number of minutes. */
+    @Test
+    public void aidlRelayTimerBelowFiveIsUsedAsIs() throws Exception {
+        relayWaitsForANetwork(-1, "1", 1);
+    }
+
+    @Test
+    public void hidlRelayTimerBelowFiveIsUsedAsIs() throws Exception {
+        relayWaitsForANetwork(3, "1", 1);
     }
 
     /** With the AIDL HAL gone for good, the retry timer runs out and every request fails. */
